A search result object holds its rows, a total and a flag for further results, but offers no way to join a following page onto the results already held. Setting the new rows drops the old ones, and adding them by hand leaves total and flag stale and repeats a row when results shift between requests.

Let a result take in the following page: earlier rows keep their order, a repeated row (same member, card and plate) shows its newest values once, and total and flag come from the later page. The later page and the list originally supplied must stay unchanged.

The bean carries three things that belong together: totalNum, next and list. Each has its own setter, and nothing in the class moves them as a unit. That is fine for a single page, but a search with a next flag is made to be read page by page, and a screen that scrolls through members probably wants one growing result.

With the present accessors a caller has two routes. Calling setList with the newer rows simply replaces the reference, so the earlier rows are gone. Adding to what getList returns changes the very list that was handed to setList, because the same reference is stored, and it leaves totalNum and next untouched unless the caller remembers to set both.

Take a first page with totalNum 3, next true and two rows, members M1 and M2, where M2 has isBlack "0". Suppose a row moves between requests, and the second page has totalNum 3, next false and rows M2, now with isBlack "1", and M3. With card and plate equal in both M2 rows, adding by hand today gives M1, M2, M2, M3. The two M2 rows disagree about the blacklist, and getNext still answers true.

With appendPage the same input gives M1, M2, M3. M2 stays in second position and now carries "1", getTotalNum returns 3 and getNext returns false. Replacing in place rather than skipping the repeat matters here: the later page is the fresher answer, and a stale isBlack is the worst value to keep on a blacklist search. Keeping the position also means rows do not jump about for someone who is already reading them.

The question of what counts as a repeat needs care. The member id alone is tempting, but each row also has a card number and a plate, and one member may well come back once per card or per plate. Collapsing those would hide real hits. I therefore compare memberId, chargingCardSelfNo and carPlatNo together. If M1 appears with plate A on the first page and plate B on the second, both rows stay.

A row whose member id is null or empty matches nothing. Two such rows with no card and no plate could still differ in name or phone, and I would rather show one row too many than lose one. For card and plate, null equals null, so members without either are still recognised when they repeat. A null and an empty text count as different, which again errs towards keeping rows.

Matching only looks at rows that were held before the call. The size is taken before the loop, and the search stops there. Two equal rows inside the incoming page, with no counterpart among the held ones, are therefore both added, just as that page lists them. The aim is to absorb overlap between pages, not to correct what a single page says. The search is linear for every incoming row, which is reasonable for lists that a person scrolls through; a keyed map would need a composite key type for little gain.

The incoming rows cannot just be put into the joined list as they are. A CarNoBean keeps a reference to the bean it was created through, so serializing the joined result could pull in every page that was ever appended. Creating each row through the receiving bean and copying its eight fields avoids that. It also means that a later setter call on a joined row does not reach back into the page it came from. Making CarNoBean static would address the reference too, but any code that creates rows through an outer instance would stop compiling, so I leave its shape alone.

The joined rows go into a new ArrayList. Appending directly to the held list would alter a list the caller may still own, and would fail outright if that list were unmodifiable. The cost is that a reference taken from getList before the call no longer follows the bean, so an adapter has to fetch the list again. The comment on the list field has to say this, since its present wording only knows setList. Rows already held are carried over as the same objects, except where a fresher one takes their place.

A missing list is an ordinary state here, as the field is null until it is set. If the receiver has none, it starts from nothing; if the incoming page has none, no rows are added, but its total and flag are still taken. Either way getList returns a list afterwards, possibly an empty one. Passing no page at all is a programming error, and I let it fail naturally rather than quietly ignoring it.

I add no fields and no method whose name starts with get, set or is. The beans are probably filled from and turned into JSON somewhere, and some mappers read accessors, so a new property could leak into that output. The existing accessors keep their behaviour. One point still to check is whether serialized instances are ever stored across app versions: the class may well rely on a computed serialVersionUID, and a new public method changes such a value. Passing beans around within one running version is unaffected. The opening comment also has to change, because it describes a single page and classes without logic.

A test should pin down the M1, M2, M3 case, including the position and fresh isBlack of M2, the total and the flag. It should also cover one member with two plates, two rows without member ids, and a null list on either side. Finally it should check that the list given to setList keeps its size, that the appended page still holds its own rows with their values, and that changing a joined row leaves that page alone.

@@ -1,12 +1,13 @@
 /*
- * Carries one page of member search results. totalNum and next describe the whole result set, and
- * list holds the rows, each a CarNoBean with member, contact, card, plate and blacklist fields.
- * Both classes are Serializable and have only plain accessors with no logic, so any rules on the
- * values come from whatever fills them.
+ * Carries member search results, one page or several joined by appendPage. totalNum and next
+ * describe the whole result set, and list holds the rows, each a CarNoBean with member, contact,
+ * card, plate and blacklist fields. Both classes are Serializable. Apart from appendPage they have
+ * only plain accessors, so any rules on the values come from whatever fills them.
  */
 package com.ixvaria.charging.ui.reactnative.blacklist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNoListBean implements Serializable{
@@ -16,8 +17,9 @@
     private boolean  next;
 
     /**
-     * Null until setList is called. The list passed in is stored as the same reference, so later
-     * changes to it also show through getList.
+     * Null until setList or appendPage is called. setList stores the list passed in as the same
+     * reference, so later changes to it also show through getList. appendPage puts a new list in
+     * its place and leaves the earlier one as it was.
      */
     private List<CarNoBean> list;
 
@@ -104,6 +106,32 @@
             return carPlatNo;
         }
 
+        /**
+         * Whether both rows stand for the same search hit. A member may have several cards or
+         * plates, so the member id alone does not decide. A row without a member id matches none.
+         */
+        private boolean sameRow(CarNoBean other) {
+            return memberId != null && memberId.length() > 0
+                    && memberId.equals(other.memberId)
+                    && sameText(chargingCardSelfNo, other.chargingCardSelfNo)
+                    && sameText(carPlatNo, other.carPlatNo);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void copyFrom(CarNoBean other) {
+            memberId = other.memberId;
+            memberNo = other.memberNo;
+            customerName = other.customerName;
+            chargingCardSelfNo = other.chargingCardSelfNo;
+            isBlack = other.isBlack;
+            phone = other.phone;
+            lastOrderStatus = other.lastOrderStatus;
+            carPlatNo = other.carPlatNo;
+        }
+
     }
 
     public int getTotalNum() {
@@ -118,7 +146,8 @@
         this.next = next;
     }
     /**
-     * The flag is read through getNext rather than isNext.
+     * The flag is read through getNext rather than isNext. After appendPage it is the flag of the
+     * page appended last.
      */
     public boolean getNext() {
         return next;
@@ -131,4 +160,42 @@
         return list;
     }
 
+    /**
+     * Joins the following page onto the rows held here and takes over its totalNum and next. A row
+     * that is already held is replaced in its position by the newer one, other rows go to the end.
+     * The rows are created anew through this bean, because a row keeps a reference to the bean it
+     * was created through. The page itself is not changed.
+     */
+    public void appendPage(CarNoListBean page) {
+        List<CarNoBean> joined = new ArrayList<CarNoBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        if (page.list != null) {
+            for (CarNoBean row : page.list) {
+                CarNoBean own = new CarNoBean();
+                own.copyFrom(row);
+                int index = indexOfRow(joined, held, own);
+                if (index < 0) {
+                    joined.add(own);
+                } else {
+                    joined.set(index, own);
+                }
+            }
+        }
+        list = joined;
+        totalNum = page.totalNum;
+        next = page.next;
+    }
+
+    private int indexOfRow(List<CarNoBean> rows, int count, CarNoBean row) {
+        for (int i = 0; i < count; i++) {
+            if (row.sameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
